Every run of a data-driven script submits a task for every row of its data file. When a single row fails, or a long sheet only needs a few of its rows checked, there is no way to run just those rows. The only option is to edit or copy the spreadsheet.

Callers should be able to ask for a contiguous, zero-based, inclusive range of data rows, with the end optionally left open. A range that misses the sheet entirely should fail clearly. The existing four-argument usage must keep running every row exactly as it does now.

Today `initiateExecution` reads the first sheet of `dataFile` and, once the empty-sheet check passes, loops `i` from 0 while `i < data_excel_data.length`. It submits one `ParallelLoopThreadExec` per index. Which rows run is fixed: every row of the sheet, always. The only inputs the class takes are the script name, the execute flag, the data file and `scriptIndex`. So nothing a caller passes can narrow the loop. Rerunning row 7 of a fifty-row sheet means running all fifty, or maintaining a trimmed copy of the workbook.

I want a second constructor that also takes `firstRow` and `lastRow`. Both are zero-based and inclusive, to match the index the loop already hands to each task, and a negative `lastRow` means "to the end". The four-argument constructor delegates with 0 and -1, which reproduces today's bounds exactly. The existing call sites, the one in `Test_Cases` and the test that passes "DataRun.xlsx", "yes", "People.xlsx", 2, keep compiling and keep getting one future per row.

I considered a global setting read through `Configurations`, the way `thread_pool_size` is read. That would apply the same range to every script in a run, though, and a range only makes sense for one particular data file. Passing it in per instance keeps it local to the executor that owns that sheet. I also prefer a range to an explicit set of indices. The loop stays a plain counted loop, and "from here to the end" is easy to express.

Validation is split by what is known when. In the constructor I can reject a negative `firstRow`, and a non-negative `lastRow` that is smaller than `firstRow`. Both are caller mistakes, so an `IllegalArgumentException` fits. Throwing there comes after the field initializers have already built `executorService`. A fixed pool starts its threads lazily on first submit, though, so an unused pool left behind holds no threads. With the delegating constructor, the initializers still run exactly once per instance, in the six-argument constructor, so each instance still reads the pool size and gets its own pool.

The sheet length is only known inside `initiateExecution`. There I compute `endRow` as `data_excel_data.length - 1` and lower it to `lastRow` when `lastRow` is set and smaller. A `lastRow` past the end is therefore clamped rather than treated as an error, which is convenient when the sheet grows or shrinks. If `firstRow` is then greater than `endRow`, no row would run. I fail through the same pattern as the empty-sheet case: a `Logs` error line followed by `Assert.fail`, with a message naming the data file, its row count and the requested first row. Silently submitting nothing would look like a passing run. The empty-sheet check stays ahead of this, so a zero-row file still fails with its existing message.

The no-data-file branch submits a single task with row 0 and null data. A row range has no meaning there. I leave that branch's behaviour alone and only add an info line saying the range is ignored, shown when a non-default range was passed. That way a caller who wired a range to the wrong script sees why it had no effect.

Two examples, using a three-row sheet. Under the present lines, any instance submits tasks for rows 0, 1 and 2. Under the new lines, the old constructor gives `firstRow` 0 and `endRow` 2, so the same three tasks run. A range of 1 to 1 gives `endRow` 1 and a single task for row 1. A range of 1 to 10 clamps `endRow` to 2 and runs rows 1 and 2. A range starting at 5 leaves `firstRow` 5 greater than `endRow` 2, so it logs an error and fails before submitting anything.

Besides the constructors and the loop, the comments need attention. The header comment says one task per row of the data file, and the loop comment describes a three-row file yielding rows 0, 1 and 2. Both become incomplete, so I extend them to mention the range while keeping the default behaviour they describe. I also log the chosen range next to the existing "Data File Length" line, so a partial run is obvious in the logs. `Configurations`, `Excel` and `ParallelLoopThreadExec` are untouched. Each task still receives its absolute row index, so `ParallelLoopThreadExec` probably reads the right row without any change.

A test should pin down several cases. The four-argument form still yields one future per row. A middle range yields exactly `lastRow - firstRow + 1` futures. An open or oversized `lastRow` stops at the last row. A `firstRow` beyond the sheet raises the TestNG assertion failure. A negative `firstRow`, or a `lastRow` below `firstRow`, throws `IllegalArgumentException` from the constructor. A case without a data file should still return a single future regardless of the range passed.

@@ -1,6 +1,7 @@
 /*
- * Starts one ParallelLoopThreadExec task per row of a script's data file, or a single task when no
- * data file is given, on a fixed pool sized by thread_pool_size. The pool is shut down right after
+ * Starts one ParallelLoopThreadExec task per row of a script's data file, or per row of an optional
+ * zero-based inclusive row range of it, or a single task when no data file is given, on a fixed
+ * pool sized by thread_pool_size. The pool is shut down right after
  * submitting, so queued tasks still finish but no more are accepted, and the returned futures let
  * the caller wait for each task and see its failure.
  */
@@ -23,12 +24,32 @@
 	private String executeScript;
 	private String dataFile;
 	private int scriptIndex;
+	private int firstRow;
+	private int lastRow;
 
 	public ParallelLoopTestExecutor(String filename, String execute, String dataFile, int scriptIndex) {
+		this(filename, execute, dataFile, scriptIndex, 0, -1);
+	}
+
+	/**
+	 * Runs only the data rows from firstRow to lastRow, both zero-based and inclusive. A negative
+	 * lastRow means up to the last row of the data file, and a lastRow past the end is clamped to it.
+	 * The range is ignored when no data file is given.
+	 */
+	public ParallelLoopTestExecutor(String filename, String execute, String dataFile, int scriptIndex,
+			int firstRow, int lastRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		if (lastRow >= 0 && lastRow < firstRow) {
+			throw new IllegalArgumentException("lastRow " + lastRow + " is before firstRow " + firstRow);
+		}
 		this.scriptFilename = filename;
 		this.executeScript = execute;
 		this.dataFile = dataFile;
 		this.scriptIndex = scriptIndex;
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
 	}
 
 	/**
@@ -53,9 +74,20 @@
 					Assert.fail("Excel File sheet " + scriptFilename + " is empty. Add executable steps.");
 				}
 				Logs.getLog().startLog().info("[ParallelLoopTestExecutor] : Data File Length: "+data_excel_data.length+" datafile name is "+dataFile);
+				int endRow = data_excel_data.length - 1;
+				if (lastRow >= 0 && lastRow < endRow) {
+					endRow = lastRow;
+				}
+				if (firstRow > endRow) {
+					String message = "Data file " + dataFile + " has " + data_excel_data.length
+							+ " rows, first row " + firstRow + " is out of range.";
+					Logs.getLog().startLog().error(message);
+					Assert.fail(message);
+				}
+				Logs.getLog().startLog().info("[ParallelLoopTestExecutor] : Running data rows "+firstRow+" to "+endRow);
 				// Each task gets the zero-based index of its row, so a three-row file yields tasks
-				// for rows 0, 1 and 2.
-				for (int i = 0; i < data_excel_data.length; i++) {
+				// for rows 0, 1 and 2 by default, or only rows 1 and 2 for a range starting at 1.
+				for (int i = firstRow; i <= endRow; i++) {
 					ParallelLoopThreadExec loopThreadTask = new ParallelLoopThreadExec(scriptFilename,
 							dataFile, i, scriptIndex);
 					Future<?> future = executorService.submit(loopThreadTask);
@@ -64,6 +96,9 @@
 			} else {
 				Logs.getLog().startLog().info("[ParallelLoopTestExecutor] : Script name: "+scriptFilename);
 				System.setProperty("scriptfilenameForFinalReprot",scriptFilename);
+				if (firstRow != 0 || lastRow >= 0) {
+					Logs.getLog().startLog().info("[ParallelLoopTestExecutor] : No data file, row range "+firstRow+" to "+lastRow+" is ignored.");
+				}
 				// Without a data file the single task gets null data and row 0.
 				ParallelLoopThreadExec loopThreadTask = new ParallelLoopThreadExec(scriptFilename, null, 0, scriptIndex);
 				Future<?> future = executorService.submit(loopThreadTask);
